When a SettingsCallback is built with a source that does not match its kind, invoking it fails with a bare class-cast error. That error names only the two classes involved. It does not say which kind was used, which composable body was being called, or that the bad value was the captured source. A kind outside 0–2 quietly lands in the TileGroup branch and fails the same way. When invoke gets the wrong first argument, the failure carries just as little. Anyone chasing such a crash must work back from a recomposition stack trace. The failure should name the kind, the target body, the role of the bad value, and the expected and actual types. Nothing else should change.

The invoke method switches on kind and casts its inputs before it forwards them. Kind 0 casts source to Function0 for SetupBanner. Kind 1 casts it to String for SectionTitle. Every other kind casts it to Function3 for TileGroup. Each branch also casts obj to Composer. The constructor comment already warns that the source type must match the kind. Nothing in the code enforces that, and nothing explains the failure when it goes wrong. All that comes out is the JVM's generic ClassCastException from a plain cast.

That exception says something like "java.lang.Integer cannot be cast to java.lang.String". It says nothing about this class, the kind, or whether the composer or the source was the bad value. These objects are created in one place and run much later, during recomposition. The stack trace at failure points into invoke, not to where the callback was built. So the message is the only clue, and right now it is thin.

The weakest case is a kind other than 0, 1 or 2. The five-argument constructor takes any int. The switch sends anything unknown to the default branch, which calls TileGroup. A caller that passes, say, kind 7 with a String meant for SectionTitle gets a cast failure that talks about Function3. They never learn that the real problem was an unexpected kind falling through.

I want one small private static helper that does a checked cast. It takes the value, the expected Class, the kind, a label for the target body and a label for the role ("composer" or "source"). If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message carries all of that context plus the actual class name. I keep ClassCastException on purpose. Anything that catches or expects today's exception type keeps working, and only the message gets richer. Null is let through, as a plain cast lets it through today. So a null source or composer behaves exactly as before and reaches the composable unchanged.

The code offers one other option: rejecting bad kinds or mismatched sources in the constructor. That would move failures earlier, but it changes behaviour at build time. Today a callback that is built and never invoked does no harm, and a kind that falls to the default branch with a Function3 source works. Validating at construction would break those uses. Putting the diagnostics at the cast sites leaves every working path exactly as it is.

In the default branch the target label depends on the kind. For kind 2 it reads "TileGroup". For any other kind it reads "TileGroup via default branch", so the message shows that the kind was not one of the three known ones. The kind number is always in the message as well. The call arguments, the updateChangedFlags(this.changed | 1) call, the defaults pass-through and the Unit.INSTANCE return stay as they are in every branch. Only the expression that produces the composer and the source changes.

Take kind 1 with an Integer 5 as source. Now the cast on source fails with the generic JVM text about Integer and String. After the change it throws "SettingsCallback kind 1 (SectionTitle) expects source of type java.lang.String but got java.lang.Integer". Take kind 7 with a String source. Now the error only mentions String and Function3. After the change it reads "SettingsCallback kind 7 (TileGroup via default branch) expects source of type kotlin.jvm.functions.Function3 but got java.lang.String". If obj is not a Composer, the role reads "composer" instead of "source". A valid call, such as kind 0 with a Function0 and a real Composer, produces the same SetupBanner call as today.

The composer check runs before the source check, the same order as the existing statements, so the first failure reported matches today's. The five-argument constructor's comment describes the default-branch cast. I extend it to say that a mismatch now names the kind and the class that arrived, so the comment stays accurate. The names kind, modifier, source, changed and defaults, and both constructors, are untouched.

A test should build each kind with a wrong source type and assert a ClassCastException whose message contains the kind, the target label and both class names. It should do the same for kind 7 to pin down the "via default branch" wording. A further case should pass a non-Composer as obj. Each kind should also get a null source, checking that no exception comes from the cast step.

@@ -24,25 +24,43 @@
     public final int   changed;
     public final int   defaults;
 
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that names the kind, the
+     * composable body being called, the role of the value and the class that arrived. A null
+     * passes through unchanged, as with a plain cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, int kind, String target, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsCallback kind " + kind + " (" + target + ") expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 // The composer passes on with changed (as changed flags) and defaults (as the
                 // default mask); obj2 is not read.
-                Composer composer = (Composer) obj;
-                CallingSettingsKt.SetupBanner((Function0) this.source, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                Composer composer = checkedCast(obj, Composer.class, this.kind, "SetupBanner", "composer");
+                Function0 onAction = checkedCast(this.source, Function0.class, this.kind, "SetupBanner", "source");
+                CallingSettingsKt.SetupBanner(onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                PhoneKitKt.SectionTitle((String) this.source, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                Composer composer = checkedCast(obj, Composer.class, this.kind, "SectionTitle", "composer");
+                String title = checkedCast(this.source, String.class, this.kind, "SectionTitle", "source");
+                PhoneKitKt.SectionTitle(title, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
+                // Kinds other than 2 also land here; the label makes that visible on failure.
+                String target = this.kind == 2 ? "TileGroup" : "TileGroup via default branch";
+                Composer composer = checkedCast(obj, Composer.class, this.kind, target, "composer");
+                Function3 content = checkedCast(this.source, Function3.class, this.kind, target, "source");
                 // Unlike the other branches, modifier goes before source here.
-                PhoneKitKt.TileGroup(this.modifier, (Function3) this.source, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PhoneKitKt.TileGroup(this.modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -61,7 +79,8 @@
 
     /**
      * kind 0 needs source to be a Function0, and kind 1 a String. Any other kind falls to the
-     * default branch, which casts source to Function3.
+     * default branch, which casts source to Function3. A mismatch is reported on invoke as a
+     * ClassCastException naming the kind, the target body and the class that arrived.
      */
     public SettingsCallback(Object source, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
